Status ids can be turned from a 1-based position into an id, but there is no way back: code that needs to preselect an order's current status in a list has to probe position after position. A lookup from status id to its position is wanted, matching the existing ordering.

Today getStatusId(int position) takes the key set of the application's status map and copies it into a TreeSet. That sorts the ids as strings. It then walks the set with a 1-based counter and returns the id at the requested position, or null. Callers already compare statuses by position, for example checking whether an order's status equals getStatusId(2). Going the other way is missing. A screen that knows an order's statusId and wants the matching row has to call getStatusId(1), getStatusId(2) and so on. Each of those calls rebuilds the sorted set, and the caller also has to guess where to stop. Types already work in both directions through getTypeIndexes and setType. Statuses only work one way.

I will add a static getStatusPosition(String statusId) next to getStatusId. It uses exactly the same ordering: a TreeSet over the status map's keys, counted from 1. That keeps the two methods exact inverses. I considered reusing the ordering of the map's key set directly, as getTypeByTypeId does with its map. That would break the round trip whenever the map's own iteration order differs from the lexicographic order getStatusId relies on. Copying the keys into the sorted set is the safer choice. I am not extracting a shared helper, so getStatusId's behaviour stays untouched.

A null id, or an id that is not a key in the map, returns -1, as getTypeByTypeId does. "0" is the all-statuses marker in getStatusDes and is probably not a map key, so it also yields -1 rather than a real row. The class header comment describes which lookups work in both directions, so I extend it to mention statuses.

With ids "1" to "6", getStatusId(3) gives "3" now, and getStatusPosition("3") will give 3. With ids "1", "10" and "2", the sorted order is "1", "10", "2". So getStatusPosition("2") gives 3 and getStatusId(3) gives "2" back. A test should pin down this round trip for every position, including the lexicographic case, and -1 for null and unknown ids.

@@ -4,7 +4,8 @@
  * Each lookup calls MyApplication.getInstance() and reads its type and status maps and tables, so
  * those results follow whatever the application currently holds. Type selection works in both
  * directions: a type id maps to a pair of category indexes and back, and a type name maps to a
- * flat row-major index. Only part of the fields survive Externalizable serialization, which writes
+ * flat row-major index. Status ids work the same way: a 1-based position in their sorted order
+ * maps to an id and back. Only part of the fields survive Externalizable serialization, which writes
  * and reads a fixed sequence of values that both methods must keep in the same order.
  */
 package com.allelin.domesticservice4.bean;
@@ -440,6 +441,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据状态ID获取其在排序后状态列表中的位置（从1开始），与getStatusId(int)互逆。
+     *
+     * @return 状态列表中的位置，未找到时为-1。
+     */
+    public static int getStatusPosition(String statusId) {
+        if (statusId == null) return -1;
+        Map<String, String> map = MyApplication.getInstance().getStatusMap();
+        int index = 1;
+        for (String id : new TreeSet<String>(map.keySet())) {
+            if (statusId.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
